The activity parser treats history and scheduled transactions differently for no clear reason. A scheduled gift card shows its raw delivery speed, while the same card in history shows the friendly "Standard Delivery (7 to 10 business days)" text. Scheduled records never pick up a paymentType even when the element carries one. A history gift card with any other speed ends up with no delivery speed at all. A history element without a giftCard attribute, or a gift card without a deliverySpeed, crashes the parse.

Both lists should be built the same way from their elements, so the screens stay consistent and odd elements are handled safely.

Today `load` builds history and scheduled records in two long hand-written blocks that read almost the same attributes. The blocks have drifted apart. The history block reads `paymentType`; the scheduled block does not. The history block rewrites the delivery speed for gift cards; the scheduled block copies `deliverySpeed` as sent. Since both lists hold the same `PopTransaction` type and differ only in the fixed `isScheduled` value, the differences look like accidents of copy and paste rather than intent.

The history gift-card path has three problems of its own. First, `histTransaction.isGiftCard.equalsIgnoreCase("YES")` is called on the raw attribute value, so an element without `giftCard` throws a NullPointerException out of the handler. Second, `actualDeliverySpeed.contains(...)` does the same when a gift card has no `deliverySpeed`. Third, a gift card whose speed does not contain "Standard Delivery" falls through the inner `if` without any assignment, so its `deliverySpeed` stays unset, probably null. The user then sees no speed for that card at all.

My plan is to give both branches one record builder. I considered smaller fixes: copying the gift-card rewrite into the scheduled block and adding a `paymentType` line there. That keeps two copies of a fifteen-field mapping that have already diverged once, and they would diverge again. A single private `buildTransaction(attributes, isScheduled)` makes the two branches one line each. The only real difference between them, "NO" versus "YES" for `isScheduled`, becomes an argument.

The delivery-speed rule moves into its own small `describeDeliverySpeed` method. It takes the `isGiftCard` value and the raw speed. It returns the fixed gift-card text only when `"YES".equalsIgnoreCase(isGiftCard)`, the speed is non-null, and the speed contains "Standard Delivery". Putting the literal first makes a missing `giftCard` count as "not a gift card" instead of a crash. In every other case, including a non-standard gift-card speed and a missing speed, the raw value comes back unchanged. I am keeping the case-insensitive comparison on "YES" and the case-sensitive `contains` exactly as they are, so the matching rule for history gift cards does not move. The replacement text becomes a class constant so it has one home.

For scheduled records, reading `paymentType` is harmless when the element lacks it: `getValue` returns null. The field was never assigned before either, so it was probably null already. The scheduled branch does change in one visible way: a scheduled gift card with a standard speed now shows the day-range text, as its history twin does. That is the consistency the task asks for.

The `histTransaction` and `schedTransaction` locals at the top of `load` are no longer needed and go away. The comment about records being appended in element order stays next to the history add and now mentions that neither list is cleared here. That remains true, because the handler only ever calls `add`. The note explaining why history uses "NO" and scheduled uses "YES" moves up to the builder, where the value is now chosen. The file header also needs a fix: it says only gift-card history entries get a rewritten speed, and that is no longer true.

Here are some examples with attribute values. A `HistTransaction` with giftCard="yes" and deliverySpeed="Standard Delivery" gives "Standard Delivery (7 to 10 business days)" both before and after. A `SchedTransaction` with the same attributes gives "Standard Delivery" today and the day-range text afterwards. A `HistTransaction` with giftCard="YES" and deliverySpeed="Express Delivery" leaves `deliverySpeed` unset today and yields "Express Delivery" afterwards. A `HistTransaction` with no giftCard attribute throws today. Afterwards it appends a record with a null `isGiftCard` and the speed as sent.

Some things stay as they are. The `Result` branch is untouched. The order in which records are appended is unchanged. `isScheduled`, `isRecurring` and `isCancelable` carry the same values they carry today. The singleton and `getInstance` are untouched, so the factory still gets the same handler. No attribute name is renamed, so the parsed response format is unaffected.

A test should cover these cases. First, a history gift card and a scheduled gift card with the same standard speed produce equal `deliverySpeed` text. Second, a non-standard gift-card speed survives unchanged. Third, elements missing `giftCard` or `deliverySpeed` produce records instead of exceptions. Fourth, a scheduled element with a `paymentType` attribute carries it into the record. Finally, it should confirm that history records have `isScheduled` "NO" and scheduled ones "YES", and that each lands only in its own list.

@@ -2,7 +2,8 @@
  * Turns activity elements into transaction records and appends them to the shared history and
  * scheduled lists. A Result element sets the shared result code and status. HistTransaction and
  * SchedTransaction elements each create one record, and isScheduled marks which list a record came
- * from. Gift-card history entries get a rewritten delivery speed, and text content is ignored.
+ * from. Both kinds are read the same way, gift-card entries in either list get a rewritten
+ * standard delivery speed, and text content is ignored.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
 
@@ -13,6 +14,8 @@
 
 public class PopmoneyGetActivityHandler implements XmlHandler {
 	private static PopmoneyGetActivityHandler handler = new PopmoneyGetActivityHandler();
+
+	private static final String GIFT_CARD_STANDARD_DELIVERY = "Standard Delivery (7 to 10 business days)";
 	
 	private PopmoneyGetActivityHandler() {
 	}
@@ -29,66 +32,50 @@
 	@Override
 	public void load(String uri, String name, Attributes attributes) {
 		VirtualWalletApplication vwApp = VirtualWalletApplication.getInstance();
-		PopTransaction histTransaction;
-		PopTransaction schedTransaction;
 		if(uri != null && attributes !=null){
 			if(uri.equalsIgnoreCase("Result")){
 				vwApp.wallet.popUserAccount.popResult.code = attributes.getValue("code");
 				vwApp.wallet.popUserAccount.popResult.resultStatus = attributes.getValue("status");
 			}else if(uri.equalsIgnoreCase("HistTransaction")){
-				histTransaction=new PopTransaction();
-				histTransaction.paymentType = attributes.getValue("paymentType");
-				histTransaction.paymentStatus = attributes.getValue("paymentStatus");
-				histTransaction.from = attributes.getValue("from");
-				histTransaction.to = attributes.getValue("to");
-				histTransaction.sendDate = attributes.getValue("sendDate");
-				histTransaction.amount = attributes.getValue("amount");
-				histTransaction.fee = attributes.getValue("fee");
-				histTransaction.deliveryDate = attributes.getValue("deliveryDate");
-				histTransaction.reference = attributes.getValue("reference");
-				histTransaction.contactToken = attributes.getValue("contactToken");
-				// Both lists use the same record type, so this fixed "NO" (and "YES" for scheduled
-				// ones) is how a record shows its origin.
-				histTransaction.isScheduled = "NO";
-				histTransaction.isRecurring = attributes.getValue("recurring");
-				histTransaction.isGiftCard = attributes.getValue("giftCard");
-				// The giftCard attribute is expected on every history element, since it is
-				// compared without a null check, ignoring case.
-				if(histTransaction.isGiftCard.equalsIgnoreCase("YES")){
-					String actualDeliverySpeed = attributes.getValue("deliverySpeed");
-					// For a gift card, a speed containing "Standard Delivery" becomes a fixed text
-					// with the day range, and any other gift-card speed leaves deliverySpeed
-					// unassigned here.
-					if(actualDeliverySpeed.contains("Standard Delivery")){
-						histTransaction.deliverySpeed = "Standard Delivery (7 to 10 business days)";
-					}
-				}else{
-					histTransaction.deliverySpeed = attributes.getValue("deliverySpeed");
-				}
-				histTransaction.isCancelable = attributes.getValue("cancelable");
-				// Records are appended in element order, and this handler never clears the list.
-				vwApp.wallet.popUserAccount.popHistTransactions.add(histTransaction);
+				// Records are appended in element order, and this handler never clears either list.
+				vwApp.wallet.popUserAccount.popHistTransactions.add(buildTransaction(attributes, "NO"));
 			}else if(uri.equalsIgnoreCase("SchedTransaction")){
-				// Scheduled records read no paymentType and copy deliverySpeed as sent, with no
-				// gift-card rewrite.
-				schedTransaction=new PopTransaction();
-				schedTransaction.paymentStatus = attributes.getValue("paymentStatus");
-				schedTransaction.from = attributes.getValue("from");
-				schedTransaction.to = attributes.getValue("to");
-				schedTransaction.sendDate = attributes.getValue("sendDate");
-				schedTransaction.amount = attributes.getValue("amount");
-				schedTransaction.fee = attributes.getValue("fee");
-				schedTransaction.deliverySpeed = attributes.getValue("deliverySpeed");
-				schedTransaction.deliveryDate = attributes.getValue("deliveryDate");
-				schedTransaction.reference = attributes.getValue("reference");
-				schedTransaction.contactToken = attributes.getValue("contactToken");
-				schedTransaction.isScheduled = "YES";
-				schedTransaction.isRecurring = attributes.getValue("recurring");
-				schedTransaction.isGiftCard = attributes.getValue("giftCard");
-				schedTransaction.isCancelable = attributes.getValue("cancelable");
-				vwApp.wallet.popUserAccount.popSchedTransactions.add(schedTransaction);
+				vwApp.wallet.popUserAccount.popSchedTransactions.add(buildTransaction(attributes, "YES"));
 			}
 		}
 	}
 
+	// Reads one HistTransaction or SchedTransaction element. Both lists use the same record type,
+	// so the fixed isScheduled value ("NO" for history, "YES" for scheduled) is how a record shows
+	// its origin.
+	private PopTransaction buildTransaction(Attributes attributes, String isScheduled) {
+		PopTransaction transaction = new PopTransaction();
+		transaction.paymentType = attributes.getValue("paymentType");
+		transaction.paymentStatus = attributes.getValue("paymentStatus");
+		transaction.from = attributes.getValue("from");
+		transaction.to = attributes.getValue("to");
+		transaction.sendDate = attributes.getValue("sendDate");
+		transaction.amount = attributes.getValue("amount");
+		transaction.fee = attributes.getValue("fee");
+		transaction.deliveryDate = attributes.getValue("deliveryDate");
+		transaction.reference = attributes.getValue("reference");
+		transaction.contactToken = attributes.getValue("contactToken");
+		transaction.isScheduled = isScheduled;
+		transaction.isRecurring = attributes.getValue("recurring");
+		transaction.isGiftCard = attributes.getValue("giftCard");
+		transaction.deliverySpeed = describeDeliverySpeed(transaction.isGiftCard, attributes.getValue("deliverySpeed"));
+		transaction.isCancelable = attributes.getValue("cancelable");
+		return transaction;
+	}
+
+	// A gift card (giftCard compared ignoring case) whose speed contains "Standard Delivery" gets a
+	// fixed text with the day range. Every other speed, including a missing one, is kept as sent.
+	private String describeDeliverySpeed(String isGiftCard, String deliverySpeed) {
+		if("YES".equalsIgnoreCase(isGiftCard) && deliverySpeed != null
+				&& deliverySpeed.contains("Standard Delivery")){
+			return GIFT_CARD_STANDARD_DELIVERY;
+		}
+		return deliverySpeed;
+	}
+
 }
